The security question screen can hand the wrong answer to the set-password screen. If the user submits one answer, then submits another or presses confirm with the box blank before the first reply arrives, a success reply to the first opens the set-password screen with the later or empty text. Replies also still act after the screen has been closed.

Only the reply to the latest answer actually submitted should act, and only while the screen is open. Any other reply should be ignored without a message. A blank press should not disturb a submission that is still waiting.

The weak point is the pairing between a reply and the answer it belongs to. submitAnswer writes the trimmed text into the activity's answer field and sends the same text to the server. When the code "0" comes back, the intent for SetPassword takes its extra from that field. Nothing in between ties the reply to the text that was sent, so the field only holds the right value if nobody presses confirm again in the meantime.

Every request gets the same handler, the one created once with the activity. A reply that arrives through it therefore looks identical whether it belongs to the first press or the third. The comment beside the success branch claims that SetPassword gets the answer the server just accepted. That holds when the box is merely edited after the press, but not when it is submitted again.

Take a concrete run. The user submits "rex", which is correct, then types "max" and presses confirm while the first request is on its way. The field now reads "max". The reply to "rex" arrives with "0", and the present lines put "max" into the extra. SetPassword then holds an answer the server has not accepted, and probably fails later in a place that gives the user no clue why.

The blank case is worse, because it needs no second request. The field is assigned before the empty check, so after submitting "rex" a press with only spaces in the box stores the empty string and shows the input hint. The pending "0" for "rex" then opens SetPassword with an empty extra. The user sees a prompt to type something and right after it the next screen, carrying nothing.

For the blank case the remedy is to read the box into a local variable first and touch the field only once the text has passed the check. The hint and the focus handling stay as they are. With that order, "rex" followed by spaces leaves the field at "rex", and the pending success reply forwards "rex".

For two real submissions I need an identity per request. The presenter accepts a Handler in its constructor, so a fresh handler object for each submission serves as that identity without any change to the presenter or the request. The activity remembers the latest one, and a reply counts only if the handler that received it is still the remembered one. In the "rex" then "max" run, the first reply is dropped and the reply to "max" decides what happens.

The obvious alternative is to disable the confirm button, or refuse presses, until a reply comes back. It is shorter, but it depends on every request producing a reply; if one never does, the screen is stuck until it is reopened. I would have to check the presenter for that guarantee, and the identity approach does not need it. It also leaves the user free to correct a typo immediately, as now.

Another option is to let each handler carry its own answer and have every reply act with the matching text. That repairs the extra but still lets two accepted submissions open SetPassword twice, or shows a rejection for one answer on top of the screen opened by another. Letting only the latest submission act avoids both. The cost is that a quick double press waits for the second reply, and if that second request fails the user has to try again even though the first went through. I accept that.

The same rule covers a screen that has gone away. At present nothing in the handler stops a reply after the user leaves, so a late "0" can still start SetPassword, and a code that leads to the error dialog would try to show it on a dead activity. Checking isFinishing covers the time between finish and destruction, and clearing the remembered handler in onDestroy covers destruction without finish. That second case includes the system recreating the activity: a request under way at that moment is forgotten, and the user presses confirm again on the new screen.

A dropped reply still owns resources. PasswordQuestionHandler casts msg.obj to ResponseData and passes it to handleResponse, whose contract is that the response gets released. A reply that never gets that far has to be released by whoever drops it, so the new handler calls release itself. An instanceof check takes care of a message without a response, which is likely what a network failure looks like.

For a reply that does count, I want the existing path untouched. The new handler passes the message to the activity's own handler through dispatchMessage, so PasswordQuestionHandler does its work exactly as if it had received the message directly. I do not forget the submission after its first message, because I have not established that the presenter sends only one per request; any further message keeps being delivered as it is today.

Threading deserves a little care. The existing handler is created together with the activity, on the main thread, and keeps that thread's looper. A handler created during submitAnswer would take the looper of whatever thread calls it. The click listener runs on the main thread, and the resend callback very likely does too, but binding explicitly to the main looper removes the question. The field and the remembered handler are both set before sendRequest, so no reply can arrive ahead of them.

The callers need nothing new. PasswordQuestionClickListener and PasswordQuestionResendCallback both call submitAnswer with the activity, and that signature stays. A resend is simply another submission: it reads the box again and becomes the latest. SetPassword and SMSCodeRetrievePassword only use getInstance, which I leave alone. onDestroy clears instance without checking whether a newer screen already owns it; that is a separate matter and I keep it out of this work. The comments on the answer field, the handler and the success branch do need rewording, since they describe the old pairing.

A test should pin down the order of events and not just the final screen. Submit "rex" then "max", deliver "0" for the first and expect no SetPassword and a released response; deliver "0" for the second and expect one launch with "max". Submit "rex", press with spaces, deliver "0" and expect "rex". Submit, finish the activity, deliver any code and expect no launch, toast or dialog. A single submission with a single reply should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the security question passed in the question extra and sends the user's trimmed answer to
- * the server through ValidateSecurityQuestionPresenter with this screen's handler. handleResponse
+ * the server through ValidateSecurityQuestionPresenter with a handler made for that submission.
+ * Only a reply to the latest submission, on a screen that is still open, goes on to
+ * handleResponse; any other reply is released and otherwise ignored. handleResponse
  * maps the reply code: success opens SetPassword with the same answer, 7116 and 7117 show the
  * description text from the response, and the other listed codes show toasts or an error dialog
  * with a resend callback. Creating a new instance finishes any earlier one, and getInstance
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,25 +48,36 @@
 	private Button confirmButton = null;
 	private String question = "";
 	/**
-	 * Holds the last submitted trimmed answer, not the field's current text; handleResponse
-	 * forwards it to SetPassword.
+	 * Holds the trimmed answer of the latest submission, not the field's current text. A blank
+	 * answer is never submitted and leaves the value alone; handleResponse forwards it to
+	 * SetPassword.
 	 */
 	String answer = "";
+	/**
+	 * Handler that went out with the latest submission, null before the first one and after
+	 * onDestroy. Its identity tells the awaited reply from an outdated one.
+	 */
+	private SubmissionHandler latestSubmission = null;
 
 	/**
 	 * 校验输入的答案，非空时提交给服务器验证
 	 */
 	static void submitAnswer(PasswordSecurityQuestionValidate activity) {
-		// Stored before the empty check, so a blank answer also replaces the previous value.
-		activity.answer = activity.answerEdit.getText().toString().trim();
-		if (StringUtil.isEmpty(activity.answer)) {
+		String input = activity.answerEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(input)) {
+			// Nothing is sent, so a submission that is still waiting keeps its answer and its
+			// right to reply.
 			ToastUtil.showToastWithDuration(activity, activity.getString(R.string.input_key), Toast.LENGTH_LONG);
 			activity.answerEdit.setFocusable(true);
 			activity.answerEdit.requestFocus();
 		} else {
+			// Set together and before sending, so the answer always matches the submission whose
+			// reply is let through.
+			activity.answer = input;
+			activity.latestSubmission = new SubmissionHandler(activity);
 			Bundle bundle = new Bundle();
-			bundle.putString("answer", activity.answer);
-			new ValidateSecurityQuestionPresenter(activity.handler).sendRequest(bundle);
+			bundle.putString("answer", input);
+			new ValidateSecurityQuestionPresenter(activity.latestSubmission).sendRequest(bundle);
 		}
 	}
 
@@ -107,6 +122,9 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		// A reply that is still on its way must not open a page or a dialog from a destroyed
+		// screen.
+		latestSubmission = null;
 		step = 0;
 		progressDialog = null;
 		questionView = null;
@@ -156,8 +174,9 @@
 			} else if (retCode.equals("0")) {
 				// 验证用户密保问题的答案正确:跳转设置密码页面
 				Intent intent = new Intent(this, SetPassword.class);
-				// Uses the field set by submitAnswer, so SetPassword gets the answer the server
-				// just accepted, even if the text box was edited since.
+				// The field belongs to the latest submission, and SubmissionHandler passes on only
+				// the reply to that one, so SetPassword gets the answer the server just accepted,
+				// even if the text box was edited or confirmed blank since.
 				intent.putExtra("answer", answer);
 				startActivity(intent);
 				return true;
@@ -195,8 +214,42 @@
 	}
 
 	/**
-	 * Initialized at construction, before onCreate, so submitAnswer can pass it to a new presenter
-	 * on each submit.
+	 * Hands a reply to handleResponse. Initialized at construction, before onCreate; requests do
+	 * not get it directly, their replies come here through the SubmissionHandler of each submit.
 	 */
 	Handler handler = new PasswordQuestionHandler(this);
+
+	/**
+	 * Tells whether a reply to the given submission may still act on this screen: no later answer
+	 * has been submitted, and the screen is neither finishing nor destroyed.
+	 */
+	private boolean isAwaiting(SubmissionHandler submission) {
+		return submission == latestSubmission && !isFinishing();
+	}
+
+	/**
+	 * Receives the reply to one submitted answer. Each submission gets its own object, which is
+	 * what ties a reply to the answer it was given for.
+	 */
+	private static class SubmissionHandler extends Handler {
+		private final PasswordSecurityQuestionValidate activity;
+
+		SubmissionHandler(PasswordSecurityQuestionValidate activity) {
+			// Same thread as the screen's own handler, whichever thread submits.
+			super(Looper.getMainLooper());
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity.isAwaiting(this)) {
+				activity.handler.dispatchMessage(msg);
+				return;
+			}
+			// handleResponse never sees an outdated reply, so its resources are released here.
+			if (msg.obj instanceof ResponseData) {
+				((ResponseData) msg.obj).release();
+			}
+		}
+	}
 }
